When a user taps a button in either feedback popup, the recorded event does not say which feedback category they were dealing with, so popup choices cannot be broken down by category. Let callers supply the category for both popups; existing calls must keep recording exactly what they record today.

clickInBackPopup and clickInSuccessfulPopup each take a tab name, a view name and one boolean, and the boolean only selects the eventEffect string. Both go straight from the constructor to build() and record(), so no segment is attached. A cancel tap therefore looks the same for every kind of feedback. The category is already a known value in this feature, because FeedbackHistoryFragment passes feedback.category to enterDetail.

I add a nullable category as the last parameter of both functions, defaulting to null. FeedbackFragment calls both of them, and a trailing default keeps those calls compiling with the arguments they pass now. Putting the category into eventEffect would be shorter, but it would split "click cancel" into many effect strings and break any report that groups by them. A segment under the key "category" keeps the effect intact.

A null category has to skip addSegments altogether. Passing null through would probably be accepted, but it might put an empty segment on events that have none today. I choose the builder inside let and use the value that addSegments returns, so the code does not rely on the builder mutating itself. The comment about "click cancel" needs a small addition: the category does not tell the two popups apart either, and only viewName does.

With isBackAction = false and no category, clickInBackPopup records "click cancel" without segments, both now and afterwards. With isBackAction = false and category "general", which the present signature cannot accept, the event becomes "click cancel" plus category = "general". Likewise, clickInSuccessfulPopup with isCancel = false and "campaign" keeps "click review my feedback" and gains category = "campaign". A test should pin down both functions with and without a category, and check that the segment is absent, not empty, when the category is omitted. FeedbackFragment still has to pass its category before the breakdown appears in the data.

@@ -105,17 +105,21 @@
             tabName: String,
             viewName: String,
             isBackAction: Boolean,
+            category: String? = null,
         ) {
             // Both popups can record "click cancel": here when isBackAction is false, and in
             // clickInSuccessfulPopup when isCancel is true. Only the viewName passed in tells the
-            // two apart.
+            // two apart; category does not.
+            // A null category leaves the segment out instead of sending an empty one.
             CountLyCommonEventBuilder(
                 eventName = KEY_EVENT_NAME,
                 featureGroup = KEY_EVENT_NAME,
                 tabName = tabName,
                 viewName = viewName,
                 eventEffect = if (isBackAction) "click back" else "click cancel"
-            ).build()
+            ).let { builder ->
+                if (category == null) builder else builder.addSegments("category", category)
+            }.build()
             .record()
         }
 
@@ -124,14 +128,18 @@
             tabName: String,
             viewName: String,
             isCancel: Boolean,
+            category: String? = null,
         ) {
+            // As in clickInBackPopup, a null category leaves the segment out.
             CountLyCommonEventBuilder(
                 eventName = KEY_EVENT_NAME,
                 featureGroup = KEY_EVENT_NAME,
                 tabName = tabName,
                 viewName = viewName,
                 eventEffect = if (isCancel) "click cancel" else "click review my feedback"
-            ).build()
+            ).let { builder ->
+                if (category == null) builder else builder.addSegments("category", category)
+            }.build()
             .record()
         }
     }
